The Robolectric screen tests repeat the same plumbing in almost every case. Reaching a row's view, reading a ColorDrawable's colour, idling the main looper, fetching the latest dialog, scanning long-press entries for their groups and reading the first fully visible row are each written out by hand, sometimes several times. The two long-press tests scan the dialog in different ways and check different things. I want each of these steps written once, so every case reads as the behaviour it checks and the two menu tests check entries the same way. Every existing check must stay at least as strict.

Most of the screen tests are written out in full. `list().findViewHolderForAdapterPosition(n).itemView` appears once inside `longPress`, once in the start test and three times in the tap test. `shadowOf(getMainLooper()).idle()` appears in `longPress`, in the tap test and in the scroll test. `(AlertDialog)ShadowDialog.getLatestDialog()` is cast once in `longPress` and again in the long-press share test. `((ColorDrawable)x.getBackground()).getColor()` is written twice in the start test and once in the tap test. The scroll test casts the layout manager to `LinearLayoutManager` twice to call `findFirstCompletelyVisibleItemPosition`. None of this is wrong, but it hides what each case is really about.

The two long-press tests are the worst of it. The share test loops over the dialog's `ListAdapter`. It casts each entry to `MenuItem`, checks that its item id equals the pressed row and collects its group into a set. In the same loop it remembers the index of the entry in group 4. The live-stream test loops over the entries in another way. It asserts on each group on the spot and never looks at item ids. Anyone adding a third menu test would have to choose which of the two styles to copy.

My plan is a small set of private helpers next to the ones the class already has (`list`, `optionsMenu`, `longPress`, `sharedText`). `row(position)` returns a row's item view. `backgroundColour(view)` casts the background to `ColorDrawable` and returns its colour. `firstVisibleRow()` reads the first fully visible row of the current list. `idle()` idles the main looper, and `dialog()` returns the latest dialog as an `AlertDialog`. `longPress` is then written in terms of `row`, `idle` and `dialog`. Its parameter becomes `position`, because `row` is now a method name. The parameter name is private, so nothing outside the class depends on it.

For the menu entries I use two helpers rather than one. `groups(entries, row)` collects every entry's group id into a set and asserts that each entry's item id equals `row`. `positionOf(entries, group)` returns the index of an entry in a group, or -1 if no entry has it. I thought about a single helper that returns both the set and the share index. Java has no convenient pair type, and the live-stream test needs no index, so two helpers are simpler. I keep the old semantics of `positionOf`: it loops over every entry and keeps the last match, just as the old loop overwrote `share` each time it found group 4. If a menu ever had two share entries, the same one would still be clicked.

Moving the item-id check into `groups` means the live-stream test now checks it too. That sharpens the test; it loosens nothing. The comment in the share test states the rule in general terms, that every entry carries the pressed row's position as its item id. So row 3's entries should probably carry 3 just as row 2's carry 2. Checking that here confirms the rule holds for the live stream as well and is not a quirk of ordinary tracks.

The live-stream check moves from asserting on each entry's group to asserting that the collected set lacks 11, 12, 13 and 19. The two forms accept and reject the same menus: a group is in the set exactly when some entry has it. The failure message still reads "group " followed by the forbidden group. That is the same number the old per-entry assertion would have printed whenever only one forbidden group is present.

In the share test I add one assertion, `assertTrue("share entry", share >= 0)`, before the click. Today, if group 4 were missing, `assertTrue("group 4", ...)` would already fail in the presence loop, so the new check is mainly for readability and for any later test that uses `positionOf` without a presence loop first. Without it, a missing entry would mean `performItemClick(null, -1, 0)`. That fails in a less obvious way, or worse, clicks nothing and leaves `sharedText` to fail on a null intent.

Take the share test with row 2. Suppose the dialog lists groups 11, 12, 13, 14, 16, 17, 18, 19, 6, 2, 3 and 4 in that order, each with item id 2. Under the present lines the loop builds the set of those twelve groups and sets `share` to 11, the index of the group 4 entry. Under the new lines `groups(entries, 2)` returns the same set after twelve passing item-id checks. `positionOf(entries, 4)` returns 11, the new assertion passes because 11 is at least 0, and the click at index 11 goes through `dialog()` to the same list view. Now say the live stream's dialog lists groups 14, 6 and 4 with item id 3. The old loop passes all three entries. The new code builds {14, 6, 4}, checks that every item id is 3, and finds none of 11, 12, 13 or 19 in the set.

In the tap test, the local `TextView row` existed only so its background could be read. It goes away: `backgroundColour(row(1))` reads the colour of row 1 from the list as it stands after idling, just as the local did. The lookup still happens after `idle()`, so the row is read after the broadcast has redrawn it. The row-0 check becomes `row(0).getBackground() instanceof ColorDrawable`, which tests exactly the same thing.

In the scroll test the `layout` local is no longer needed. The first `firstVisibleRow()` call reads the layout manager of the first screen's list, just as `layout` did. After teardown and the second `start()`, `list()` resolves against the new `activity`, so the second call reads the new screen's list, just as the inline cast did before. The `first > 0` check and the final equality are unchanged.

In the start test, the colour comparison becomes `backgroundColour(toolbar)` against `backgroundColour(activity.findViewById(R.id.music_controls))`. The comment there says both backgrounds must be ColorDrawables for the casts to hold, and that stays true because the helper makes the same cast. `backgroundColour` and `dialog` take or return plain `View` and `AlertDialog`, so the class now imports `android.view.View`. No other import is needed.

Nothing outside the class is touched and no public name changes. The helpers are private and used only by the tests here. Every assertion that existed before, apart from the reshaped live-stream check, still runs with the same expected and actual values. The only checks added are the item-id check in the live-stream test and the guard that the share entry exists.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -57,12 +58,56 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * visible rows can be pressed; idling lets the dialog show before its list adapter is read.
+     * visible rows can be read or pressed.
      */
-    private ListAdapter longPress(int row) {
-        list().findViewHolderForAdapterPosition(row).itemView.performLongClick();
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable)view.getBackground()).getColor();
+    }
+
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog)ShadowDialog.getLatestDialog();
+    }
+
+    /** Idling lets the dialog show before its list adapter is read. */
+    private ListAdapter longPress(int position) {
+        row(position).performLongClick();
+        idle();
+        return dialog().getListView().getAdapter();
+    }
+
+    /**
+     * Collects the groups of a long-press dialog's entries. Every entry must carry the pressed
+     * row's position as its item id; its group picks the action.
+     */
+    private static Set<Integer> groups(ListAdapter entries, int row) {
+        Set<Integer> groups = new HashSet<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem item = (MenuItem)entries.getItem(i);
+            assertEquals(row, item.getItemId());
+            groups.add(item.getGroupId());
+        }
+        return groups;
+    }
+
+    /** Returns the position of the last entry in the group, or -1 if there is none. */
+    private static int positionOf(ListAdapter entries, int group) {
+        int position = -1;
+        for (int i = 0; i < entries.getCount(); i++)
+            if (((MenuItem)entries.getItem(i)).getGroupId() == group)
+                position = i;
+        return position;
     }
 
     private String sharedText() {
@@ -78,18 +123,18 @@
         start();
         Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.Audio559915_activity_title), toolbar.getTitle().toString());
-        assertEquals("Morning Tone", ((TextView)list().findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Morning Tone", ((TextView)row(0)).getText().toString());
         assertEquals("No track", ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
         // The music controls must share the toolbar's background colour, and both backgrounds must
         // be ColorDrawables for the casts to hold.
-        assertEquals(((ColorDrawable)toolbar.getBackground()).getColor(),
-                ((ColorDrawable)activity.findViewById(R.id.music_controls).getBackground()).getColor());
+        assertEquals(backgroundColour(toolbar),
+                backgroundColour(activity.findViewById(R.id.music_controls)));
     }
 
     @Test
     public void tapOnRowPlaysIt() {
         start();
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         // The tap only queues the start and host.run is not called, so the PLAY intent is read
         // straight from the queue with its track index of 1.
         Intent play = shadowOf(host.app).getNextStartedService();
@@ -101,12 +146,11 @@
                 .putExtra("com.elrobex.wardamusic.extra.STATE", "Preparing"));
         // LocalBroadcastManager delivers on the main looper, so the list is only redrawn once the
         // looper is idled.
-        shadowOf(getMainLooper()).idle();
-        TextView row = (TextView)list().findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getResources().getColor(R.color.current_track), ((ColorDrawable)row.getBackground()).getColor());
+        idle();
+        assertEquals(activity.getResources().getColor(R.color.current_track), backgroundColour(row(1)));
         // Only the current row gets a colour background; row 0 keeps a background that is not a
         // ColorDrawable.
-        assertFalse(list().findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
+        assertFalse(row(0).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -138,25 +182,17 @@
     public void longPressShowsTrackMenuWhoseShareSendsTheTrack() {
         start();
         ListAdapter entries = longPress(2);
-        Set<Integer> groups = new HashSet<>();
-        int share = -1;
-        for (int i = 0; i < entries.getCount(); i++) {
-            MenuItem item = (MenuItem)entries.getItem(i);
-            // Every entry carries the pressed row's position as its item id, and its group picks
-            // the action.
-            assertEquals(2, item.getItemId());
-            groups.add(item.getGroupId());
-            // Group 4 is the share entry, found by position so it can be clicked below.
-            if (item.getGroupId() == 4)
-                share = i;
-        }
+        Set<Integer> groups = groups(entries, 2);
         // Only presence is checked, not order or count; in the other tests group 6 is track info
         // and groups 1 to 3 set ringtone, notification and alarm sounds.
         for (int group : new int[] { 11, 12, 13, 14, 16, 17, 18, 19, 6, 2, 3, 4 })
             assertTrue("group " + group, groups.contains(group));
 
+        // Group 4 is the share entry, found by position so it can be clicked.
+        int share = positionOf(entries, 4);
+        assertTrue("share entry", share >= 0);
         // The choice goes through the window's context menu callback to onContextItemSelected.
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, share, 0);
+        dialog().getListView().performItemClick(null, share, 0);
         // Sharing a track sends its title followed by its address.
         assertEquals("Listening to Night Song https://www.example.com/audio/night_song.mp3", sharedText());
     }
@@ -165,21 +201,18 @@
     public void liveStreamMenuHasNoCacheEntries() {
         start();
         // Row 3 is the live stream, whose menu must lack groups 11, 12, 13 and 19.
-        ListAdapter entries = longPress(3);
-        for (int i = 0; i < entries.getCount(); i++) {
-            int group = ((MenuItem)entries.getItem(i)).getGroupId();
-            assertFalse("group " + group, group == 11 || group == 12 || group == 13 || group == 19);
-        }
+        Set<Integer> groups = groups(longPress(3), 3);
+        for (int group : new int[] { 11, 12, 13, 19 })
+            assertFalse("group " + group, groups.contains(group));
     }
 
     @Test
     @Config(qualifiers = "h300dp")
     public void listPositionSurvivesPauseAndRestart() {
         start();
-        LinearLayoutManager layout = (LinearLayoutManager)list().getLayoutManager();
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        int first = layout.findFirstCompletelyVisibleItemPosition();
+        idle();
+        int first = firstVisibleRow();
         // A first fully visible row above 0 proves the scroll took place.
         assertTrue(first > 0);
         // Tearing down through pause, stop and destroy gives the screen its full exit path; the
@@ -187,6 +220,6 @@
         host.controller.pause().stop().destroy();
 
         start();
-        assertEquals(first, ((LinearLayoutManager)list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisibleRow());
     }
 }
